The remote ad configuration class stores many switches and per-block settings but reads only a few back: the lock state, the init server time, the user switches and the page show counters. Code that needs the interstitial, unlock, shortcut, notify bar, float, rate or APK clean states, the cache state, the snm count, the 1002 time, or a block's click zone and intervals has to repeat key strings and defaults on its own. The show counters can be read and cleared but never raised. Every stored value should be readable here with a fixed default, and each page counter should be able to grow by one.

Today the class is mostly a write-only store. Every remote state has a setter that puts a value into the "config" preference file through AppUtils.setPref. On the read side it only offers getRemoteLockState, getInitServerTime, the three user switch checks and getAdShowCount. The interstitial, unlock, shortcut, notify bar, float, gprate and apkclean states are written as strings and never read. The same is true of the remote_cache_state int, the remote_snm_count int and the remote_1002_time long. The per-block settings are stored under keys built from a prefix and the block id, "ad_click_zone_key", "ad_req_interval_key" and "ad_cac_interval_key", and nothing here rebuilds those keys to read them.

That gap matters because the key strings exist only in this class. Any code that wants a block's request interval today must know that block 4 lives under "ad_req_interval_key4", that the value is a long, and what a sensible default is. Spreading that knowledge around defeats the point of keeping it all here. It also means a typo in the key outside this class would fail quietly and return a default.

The show counters have a related hole. getAdShowCount reads page 2 from "ad_show_count" and page 3 from "ad_show_count_1". resetAdShowCounts zeroes both. The configuration sync reads the page 2 count into a request field and then resets the counters. Yet nothing in this class raises a counter, so whoever counts a shown ad has to know both keys and do the read and write itself.

My plan is to give every stored value a matching getter next to its setter, using the defaults the existing getters already use. String states get "" like getRemoteLockState. Ints read with Integer.class and a default of 0, cast the way getAdShowCount does. Longs read with Long.class and a default of 0, cast the way getInitServerTime does. I keep the same call shapes on purpose, so I rely on nothing AppUtils.getPref does that the file does not already rely on.

For the per-block getters I mirror the guard in the setters. The setters ignore a non-positive block id, so no key such as "ad_click_zone_key0" or "ad_req_interval_key-1" is ever written by this class. The getters return 0 for such ids without touching preferences. That matches what the setters can have produced and avoids reading a meaningless key. A block that has never been written also reads as 0, because that is the getPref default. Callers therefore treat 0 as "not configured" in both cases. That fits, since the setters never store a zero or negative click zone or interval.

The value types follow what the setters put in. setAdClickZone passes an int, so getAdClickZone reads Integer.class. setAdRequestInterval and setAdCacheInterval take a long parameter, so even the caller that passes optInt values ends up storing a long. The interval getters therefore read Long.class and return long.

Two examples. Suppose the sync calls setAdClickZone(ctx, 5, 3) and setAdRequestInterval(ctx, 4, 60000). Today this class offers no way to get 3 or 60000 back. With the new lines, getAdClickZone(ctx, 5) returns 3 and getAdRequestInterval(ctx, 4) returns 60000. getAdClickZone(ctx, 0) returns 0 without a read, and getAdCacheInterval(ctx, 4) returns 0 if no cache interval was ever stored for block 4.

For the counters I pull the page-to-key mapping into one private helper. It returns "ad_show_count" for page 2, "ad_show_count_1" for page 3 and null for anything else. getAdShowCount uses it and still returns 0 for other pages without reading preferences, so its results stay the same. A new increase method uses the same helper: it reads the current count, writes count plus one, and ignores pages other than 2 and 3. So if page 2 holds 4, raising it once leaves 5, and the next getAdShowCount(2) returns 5. Raising page 1 changes nothing and getAdShowCount(1) stays 0. resetAdShowCounts keeps its own copies of the two keys. It still writes 0 to the same two keys through MainApplacation.appContext.

I considered reading whole groups at once, for example returning every remote state in one object. That would add a type that the rest of the program would have to learn, and it would not match how this class is used: one focused static call per value, mirroring the setters. Single getters also let existing callers keep their current lines.

I also considered a generic getter taking a key name. That would push the key strings back out to callers, which is the problem I want to remove, so the key strings stay private to these methods.

Nothing that exists changes behaviour. All setters, keys, stored formats and defaults stay as they are. getRemoteLockState still returns "" when unset, so the sync test that expects the stored lock string still holds. The increase method reads and writes in two steps, like the rest of the class, with no locking. That is acceptable for a counter bumped from the app's own flow, but I should note it and not claim atomicity.

The file's header comment says the class reads "a few" values back and that show counters are "read by page id and cleared together". That becomes false, so I rewrite it. It should say every value can be read with fixed defaults, that per-block reads return 0 for unset or non-positive ids, and that counters can also be raised.

Tests should pin the round trips: each string state set then read back equal, and an unset state reading "". A click zone and both intervals for a positive block should come back as written. An id of 0 should give 0, and a write of 0 should leave an earlier value readable. For the counters: start from a reset, raise page 2 twice and page 3 once, and expect 2 and 1. Raising page 1 should leave both unchanged, and a reset should bring both back to 0.

@@ -1,10 +1,11 @@
 /*
  * Stores remote ad and feature switches in the "config" preference file through AppUtils, and
- * reads a few of them back with fixed defaults. Remote states for lock, interstitial, unlock,
+ * reads each of them back with fixed defaults. Remote states for lock, interstitial, unlock,
  * shortcut, notify bar, float, rate and APK clean are kept as strings, while counts and times are
  * ints and longs. Per-block settings such as click zone, request interval and cache interval get
- * one key per block id. Writes with a non-positive id or value leave the stored entry unchanged.
- * Show counters are read by page id and cleared together through the global application context.
+ * one key per block id and read back as 0 when unset or when the id is not positive. Writes with
+ * a non-positive id or value leave the stored entry unchanged. Show counters are read and raised
+ * by page id and cleared together through the global application context.
  */
 package com.free.music.audio.player.chlry.ads.config;
 
@@ -22,6 +23,10 @@
         AppUtils.setPref(ctx, "config", "remote_cache_state", state);
     }
 
+    public static int getRemoteCacheState(Context ctx) {
+        return (int) AppUtils.getPref(ctx, "config", "remote_cache_state", Integer.class, 0);
+    }
+
     public static void setRemoteLockState(Context ctx, String state) {
         AppUtils.setPref(ctx, "config", "remote_lock_state", state);
     }
@@ -45,6 +50,14 @@
         AppUtils.setPref(ctx, "config", "remote_1002_time", time);
     }
 
+    public static int getRemoteSnmCount(Context ctx) {
+        return (int) AppUtils.getPref(ctx, "config", "remote_snm_count", Integer.class, 0);
+    }
+
+    public static long getRemote1002Time(Context ctx) {
+        return (Long) AppUtils.getPref(ctx, "config", "remote_1002_time", Long.class, 0);
+    }
+
     //远程插屏广告的状态
     public static void setRemoteInterstitialState(Context ctx, String state) {
         AppUtils.setPref(ctx, "config", "remote_interstitial_state", state);
@@ -72,6 +85,31 @@
         AppUtils.setPref(ctx, "config", "remote_gprate_state", state);
     }
 
+    // Remote string states read back as the empty string until something has stored them.
+    public static String getRemoteInterstitialState(Context ctx) {
+        return (String) AppUtils.getPref(ctx, "config", "remote_interstitial_state", String.class, "");
+    }
+
+    public static String getRemoteUnlockState(Context ctx) {
+        return (String) AppUtils.getPref(ctx, "config", "remote_unlock_state", String.class, "");
+    }
+
+    public static String getRemoteShortcutState(Context ctx) {
+        return (String) AppUtils.getPref(ctx, "config", "remote_shortcut_state", String.class, "");
+    }
+
+    public static String getRemoteNotifyBarState(Context ctx) {
+        return (String) AppUtils.getPref(ctx, "config", "remote_notifybar_state", String.class, "");
+    }
+
+    public static String getRemoteFloatState(Context ctx) {
+        return (String) AppUtils.getPref(ctx, "config", "remote_float_state", String.class, "");
+    }
+
+    public static String getRemoteGpRateState(Context ctx) {
+        return (String) AppUtils.getPref(ctx, "config", "remote_gprate_state", String.class, "");
+    }
+
     //判断是否允许设置快捷方式
     public static boolean isUserShortcutEnabled(Context ctx) {
         return (Boolean) AppUtils.getPref(ctx, "config", "user_shortcut_state", Boolean.class, false);
@@ -88,6 +126,10 @@
 
     public static void setRemoteApkCleanState(Context ctx, String state) {
         AppUtils.setPref(ctx, "config", "remote_apkclean_state", state);
+    }
+
+    public static String getRemoteApkCleanState(Context ctx) {
+        return (String) AppUtils.getPref(ctx, "config", "remote_apkclean_state", String.class, "");
     }
 
     public static long getInitServerTime(Context ctx) {
@@ -107,18 +149,42 @@
             AppUtils.setPref(ctx, "config", "ad_click_zone_key" + adBlockId, clickZone);
     }
 
+    /**
+     * Reads the zone stored by setAdClickZone; a non-positive id or an unset block gives 0.
+     */
+    public static int getAdClickZone(Context ctx, int adBlockId) {
+        if (adBlockId <= 0)
+            return 0;
+        return (int) AppUtils.getPref(ctx, "config", "ad_click_zone_key" + adBlockId, Integer.class, 0);
+    }
+
     public static int getAdShowCount(int pageId) {
-        int result = 0;
+        String key = adShowCountKey(pageId);
         // Only pages 2 and 3 have counters, on keys "ad_show_count" and "ad_show_count_1"; any
         // other page id, such as 1, yields 0 without reading preferences.
-        if (pageId == 2) {
-            result = (int) AppUtils.getPref(MainApplacation.appContext, "config",
-                    "ad_show_count", Integer.class, 0);
-        } else if (pageId == 3) {
-            result = (int) AppUtils.getPref(MainApplacation.appContext, "config",
-                    "ad_show_count_1", Integer.class, 0);
-        }
-        return result;
+        if (key == null)
+            return 0;
+        return (int) AppUtils.getPref(MainApplacation.appContext, "config",
+                key, Integer.class, 0);
+    }
+
+    /**
+     * Raises the counter of page 2 or 3 by one; any other page id is ignored.
+     */
+    public static void increaseAdShowCount(int pageId) {
+        String key = adShowCountKey(pageId);
+        if (key == null)
+            return;
+        int count = getAdShowCount(pageId);
+        AppUtils.setPref(MainApplacation.appContext, "config", key, count + 1);
+    }
+
+    private static String adShowCountKey(int pageId) {
+        if (pageId == 2)
+            return "ad_show_count";
+        if (pageId == 3)
+            return "ad_show_count_1";
+        return null;
     }
 
     /**
@@ -145,4 +211,22 @@
             AppUtils.setPref(ctx, "config", "ad_cac_interval_key" + blockId, interval);
     }
 
+    /**
+     * Reads the interval stored by setAdRequestInterval; a non-positive id or an unset block gives 0.
+     */
+    public static long getAdRequestInterval(Context ctx, int blockId) {
+        if (blockId <= 0)
+            return 0;
+        return (Long) AppUtils.getPref(ctx, "config", "ad_req_interval_key" + blockId, Long.class, 0);
+    }
+
+    /**
+     * Reads the interval stored by setAdCacheInterval; a non-positive id or an unset block gives 0.
+     */
+    public static long getAdCacheInterval(Context ctx, int blockId) {
+        if (blockId <= 0)
+            return 0;
+        return (Long) AppUtils.getPref(ctx, "config", "ad_cac_interval_key" + blockId, Long.class, 0);
+    }
+
 }
